When several existing records match the same name, this screen only ever shows the first one, and confirming always sends that first record on to verification. A parent whose actual match is the second or third record has no way to see it or choose it, so they end up verifying against the wrong child or giving up. The screen should let the user step through every matching entry, show which one of how many is on display, and carry whichever entry is showing into verification. A single match should look and behave exactly as it does today.

Right now `onBindView` reads the list under "duplicateInfoList", takes `duplicateNameList.get(0)`, masks its account and writes name, relationship and masked account into `mTvName`. The rest of the list is only used in the confirm handler, where every entry is checked to see whether its relationship equals its new relationship. After that check passes, `DuplicateVerifyFragment.newInstance(duplicateInfo)` gets the first entry, and the comment there says as much. The list can hold several matches, since the joining screen hands over a whole `duplicateNameList`, but the user never sees anything past index 0.

The missing piece is a way to select among the entries. The only views this screen binds are the title bar and `mTvName`, and the clickable ids are `tv_confirm` and `tv_edit`. I don't want to add new views just for this, so the name line itself becomes the control: tapping it steps to the next entry and wraps back to the first after the last. ButterKnife is already wired through `@OnClick`, so adding `R.id.tv_name` to that id list and one more `case` is the natural fit. A picker dialog or a list adapter would need layout resources the screen doesn't have and would be much heavier for what is usually two or three entries.

So the user knows there is more than one entry and which one is showing, the text gets a position suffix such as " (2/3)" whenever the list has more than one element. With a single entry there is no suffix and tapping does nothing, so that case looks and behaves exactly as before.

To keep this tidy I'm pulling the display into a `showDuplicateInfo(int index)` helper that sets a new `currentIndex` field, reassigns `duplicateInfo` and writes the text, and moving the masking expression into `maskAccount`. Because `duplicateInfo` is reassigned on every step, the confirm handler already passes whatever entry is showing to `DuplicateVerifyFragment.newInstance`; only its comment, which talks about the first entry, has to be corrected. The relationship loop still walks the whole list, which I'm leaving alone because blocking submission when any entry already has the same relationship is existing policy, not something this task should change.

The masking itself stays identical: `substring(0, 3) + "****" + substring(7)`, so "12345678901" still becomes "123****8901", and an account shorter than 7 characters still makes substring throw. Hardening that belongs to a different change, and I keep the comment describing it on the helper. Similarly an empty list still throws, now from the `get` inside the helper when `currentIndex` is 0, so I reword that comment so it doesn't name `get(0)` literally.

`onBindView` calls `showDuplicateInfo(currentIndex)` rather than hard-coding 0. On first display the field is 0, so nothing changes. If the fragment's view is rebuilt while the instance survives, for instance on returning from verification, the user's choice is probably kept instead of snapping back to the first entry. The index is either the initial 0 or produced by `(currentIndex + 1) % size` on a non-empty list, so it stays in range as long as the arguments list doesn't change, and it never does after `newInstance`.

Two examples. With one entry, Zhang as father with account "13800001111", the text is "Zhang" + relationship name + ":138****1111" both before and after, and tapping the name does nothing. With three entries, the text first ends in ":138****1111 (1/3)"; one tap shows the second entry with " (2/3)", two more taps wrap back to " (1/3)". Today the same three entries show the first record with no suffix, and confirming always verifies that one; afterwards confirming while "(2/3)" is displayed sends the second entry.

A test should pin down that a single-entry list produces text without a suffix and ignores taps on the name, that taps cycle the index 0, 1, 2, 0 for three entries with the matching suffix, and that confirm passes the currently displayed bean to the verification fragment, while the existing blocking behaviour for an equal relationship in any entry is unchanged. The generated view binding will pick up the extra click id when it is regenerated, so no hand-written caller has to change.

@@ -26,6 +26,7 @@
     /*--------------------------------field start---------------------------*/
     private ArrayList<DuplicateNameBean> duplicateNameList;
     private DuplicateNameBean duplicateInfo;
+    private int currentIndex;
     /*--------------------------------field end-----------------------------*/
 
     /*--------------------------------view start---------------------------*/
@@ -47,13 +48,30 @@
     @Override
     public void onBindView(View view) {
         TitleLayoutUtil.loadDefaultTitleLayout(mActivity, mRlTitle, "");
-        // Requires a non-empty list under "duplicateInfoList". With an empty list, get(0) throws.
+        // Requires a non-empty list under "duplicateInfoList". With an empty list, looking up the
+        // first entry throws.
         duplicateNameList = (ArrayList<DuplicateNameBean>) getArguments().getSerializable("duplicateInfoList");
-        duplicateInfo = duplicateNameList.get(0);
-        // Masks characters 3 to 6 of the account, so "12345678901" becomes "123****8901". An
-        // account shorter than 7 characters makes substring throw.
-        String account = duplicateInfo.getAccount().substring(0, 3) + "****" + duplicateInfo.getAccount().substring(7);
-        mTvName.setText(duplicateInfo.getRealName() + RelationshipUtil.getRelationshipName(duplicateInfo.getRelationship()) + ":" + account);
+        showDuplicateInfo(currentIndex);
+    }
+
+    /**
+     * Shows the entry at index and makes it the one passed on to verification. With more than one
+     * entry, the position is appended, e.g. " (2/3)".
+     */
+    private void showDuplicateInfo(int index) {
+        currentIndex = index;
+        duplicateInfo = duplicateNameList.get(index);
+        String text = duplicateInfo.getRealName() + RelationshipUtil.getRelationshipName(duplicateInfo.getRelationship()) + ":" + maskAccount(duplicateInfo.getAccount());
+        if (duplicateNameList.size() > 1) {
+            text += " (" + (index + 1) + "/" + duplicateNameList.size() + ")";
+        }
+        mTvName.setText(text);
+    }
+
+    // Masks characters 3 to 6 of the account, so "12345678901" becomes "123****8901". An
+    // account shorter than 7 characters makes substring throw.
+    private String maskAccount(String account) {
+        return account.substring(0, 3) + "****" + account.substring(7);
     }
 
     @Override
@@ -63,9 +81,15 @@
 
     /*--------------------------------fragment life end-----------------------------*/
 
-    @OnClick({R.id.tv_confirm, R.id.tv_edit})
+    @OnClick({R.id.tv_confirm, R.id.tv_edit, R.id.tv_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_name:
+                // Tapping the name steps to the next entry and wraps around after the last one.
+                if (duplicateNameList.size() > 1) {
+                    showDuplicateInfo((currentIndex + 1) % duplicateNameList.size());
+                }
+                break;
             case R.id.tv_confirm:
                 if (JumpInterceptor.getInstance().interceptor(R.id.tv_confirm)) {
                     // If any entry's existing relationship equals its new one, submission is
@@ -77,7 +101,7 @@
                             return;
                         }
                     }
-                    // Only the first entry is passed on to verification.
+                    // The entry currently shown is passed on to verification.
                     getSupportDelegate().start(DuplicateVerifyFragment.newInstance(duplicateInfo));
                 }
                 break;
